The layer picker row cannot be shown as unavailable. Calling setEnabled(false) on the row stops taps from reaching its click listener, but nothing changes visually. The title stays black, the icon stays at full strength, and a checked button stays bright blue. A user sees an unavailable layer that looks exactly like the others and simply ignores taps.

A disabled row should look disabled: a faded icon, a grey title and a grey button, whether or not it is checked. This should also hold when setEnabled is called before the row's content is built. Enabled rows must look exactly as they do today.

Each row in the layer list is a RelativeLayout that builds its children in setItem. Those children are a RadioButton kept in the radioButton field, and an ImageView and a TextView that are only locals. The button is not clickable, so taps go to the row. The row is what code elsewhere listens on, and it toggles the checked state and reads `position` from it.

Enabling or disabling a ViewGroup does not pass down to its children. If a caller calls setEnabled(false) on a RadioItemView, the row stops firing its click listener. The icon, title and button keep their enabled look, though, because nothing in the class reacts to the row's enabled state.

There is a second reason the row cannot restyle itself. After setItem returns, it holds no reference to the icon or the title, so there is nothing to dim even if it wanted to.

The natural place for the behaviour is an override of setEnabled on the row itself. It calls super so the normal click suppression still applies, then pushes the state into the three children. To reach the children, I promote iconImageView and itemTitle from locals in setItem to package-level fields, documented like radioButton as null until setItem runs. The locals go away, and the field assignments keep the same names, so the rest of setItem reads the same.

I considered leaving the styling to callers, who could reach into the children themselves. The children are package-private or not exposed at all, though, and the list code lives in another package, so that does not work.

I also considered doing it through alpha on the whole row. That would fade the radio button's tint and the title together, but it would also fade any row background and ignore the existing tint list. A per-child approach fits better with the ColorStateList the class already builds.

Ordering is the main edge case. A caller might call setEnabled(false) right after the constructor and before setItem, and then the children do not exist yet. So the styling goes into a private helper, applyEnabledState, that null-checks each child, and setEnabled calls it. setItem then calls it at its end with isEnabled(), so a state set early is applied once the views exist. For a row that was never disabled, that final call sets the button enabled, the icon alpha to 1 and the title to black. The title was already set to black a few lines earlier and the other two are the view defaults, so enabled rows render exactly as before.

For the button I lean on the tint list already built on API 21 and above. Today it has two entries: `-state_checked` mapped to #C5C5C5 and `state_enabled` mapped to #32C5FF. A disabled, checked button matches neither entry. It then takes the list's default colour, which ColorStateList derives from the first colour, so it probably already shows grey. That depends on a subtle default rule, though, and the existing comment explains the ordering only for enabled buttons. I add an explicit `-state_enabled` entry at the front, using the same grey, and rewrite the comment to describe the three cases in first-match order.

For enabled buttons the result does not change. An enabled unchecked button skips the new first entry and matches `-state_checked`, giving #C5C5C5. An enabled checked button skips both and matches `state_enabled`, giving #32C5FF. Below API 21 there is no tint list, and radioButton.setEnabled(false) still gives the platform's own disabled drawable, which is acceptable.

The grey for the disabled title and the disabled button tint should be the same value as the unchecked tint. So I introduce DISABLED_COLOR as "#C5C5C5" and ENABLED_TITLE_COLOR as "#000000". setItem uses ENABLED_TITLE_COLOR in place of its literal black, and the tint list uses DISABLED_COLOR for the new entry. I leave the existing unchecked literal alone so the enabled palette is visibly untouched. The icon fade is a plain alpha of 0.4 in DISABLED_ICON_ALPHA. setAlpha on View is available far below API 21, so it needs no version check, and neither does setTextColor.

Here are two concrete cases. Take a row whose setItem has run, currently checked, and then setEnabled(false). Today the title is #000000, the icon alpha is 1 and the button tint resolves to #32C5FF on API 21+. With the change, the title is #C5C5C5, the icon alpha is 0.4 and the button tint is #C5C5C5. Now take a row where setEnabled(false) is called first and setItem second. Today the result is identical to an enabled row. With the change, the final applyEnabledState(false) in setItem produces the same grey and faded look as in the first case. Calling setEnabled(true) afterwards restores black, alpha 1 and the blue checked tint.

Nothing else needs to change. isChecked and setChecked still forward to the button and are unaffected by enabled state, and `position` is untouched. The existing list code never calls setEnabled, so every row stays enabled and looks as it does today. A test should pin down three things. A disabled row has a grey title, icon alpha 0.4 and a disabled button, in both call orders. Re-enabling restores the original colours. And on API 21+, a disabled checked button resolves its tint to #C5C5C5 while an enabled checked one still resolves to #32C5FF.

@@ -28,6 +28,31 @@
     RadioButton radioButton = null;
 
     /**
+     * Icon at the top left. Null until setItem runs.
+     */
+    ImageView iconImageView = null;
+
+    /**
+     * Title text. Null until setItem runs.
+     */
+    TextView itemTitle = null;
+
+    /**
+     * Grey used for the title and the button of a disabled row, matching the unchecked button tint.
+     */
+    private static final String DISABLED_COLOR = "#C5C5C5";
+
+    /**
+     * Title colour of an enabled row.
+     */
+    private static final String ENABLED_TITLE_COLOR = "#000000";
+
+    /**
+     * Opacity of the icon while the row is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
      * Stored by setItem so that code holding the row can tell which entry it is.
      */
     public int position = 0;
@@ -55,13 +80,16 @@
         // setButtonTintList exists only from API 21, so older devices keep the default button
         // colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // ColorStateList uses the first matching entry, so an unchecked button takes the first
-            // colour and a checked, enabled one falls through to the second; the order must stay.
+            // ColorStateList uses the first matching entry, so a disabled button takes the first
+            // colour whatever its checked state, an enabled unchecked one the second, and a checked,
+            // enabled one falls through to the third; the order must stay.
             int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled }, // disabled
                     new int[] { -android.R.attr.state_checked }, // unchecked
                     new int[] { android.R.attr.state_enabled } // enabled
             };
             int[] colors = new int[] {
+                    Color.parseColor(DISABLED_COLOR), // disabled
                     Color.parseColor("#C5C5C5"), // unchecked
                     Color.parseColor("#32C5FF") // enabled
             };
@@ -71,7 +99,7 @@
 
         addView(radioButton);
 
-        ImageView iconImageView = new ImageView(context);
+        iconImageView = new ImageView(context);
         iconImageView.setAdjustViewBounds(true);
         iconImageView.setCropToPadding(true);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,11 +113,11 @@
         iconImageView.setLayoutParams(iconImageViewParams);
         addView(iconImageView);
 
-        TextView itemTitle = new TextView(context);
+        itemTitle = new TextView(context);
         itemTitle.setTypeface(regularFont);
         // Size is given in pixels converted from dp, so it does not follow the system font scale.
         itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)DensityUtils.dpToPx(16));
-        itemTitle.setTextColor(Color.parseColor("#000000"));
+        itemTitle.setTextColor(Color.parseColor(ENABLED_TITLE_COLOR));
         itemTitle.setText(text);
         itemTitle.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams itemTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -97,6 +125,9 @@
         itemTitleParams.leftMargin = DensityUtils.dpToPx(46);
         itemTitle.setLayoutParams(itemTitleParams);
         addView(itemTitle);
+
+        // setEnabled may have run before the children existed, so apply the row's state now.
+        applyEnabledState(isEnabled());
     }
 
     public boolean isChecked() {
@@ -106,4 +137,27 @@
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row shows its icon faded and its title and
+     * button in grey, and taps on it no longer trigger its click listener. May be called before
+     * setItem; the state is applied once the children exist.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+        if (iconImageView != null) {
+            iconImageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+        if (itemTitle != null) {
+            itemTitle.setTextColor(Color.parseColor(enabled ? ENABLED_TITLE_COLOR : DISABLED_COLOR));
+        }
+    }
 }
